The long-read result gives progress page by page, but it never says where the reader left off or how far they are through the whole material. A screen that opens a half-read material has to work that out itself, including what skipped pages mean.

The result should also carry the zero-based position of the page to resume at and the average progress across pages, from 0 to 1. Where skipping is allowed, a page the reader jumped over should not pull them back while there is unfinished reading further on. A fully read or empty material resumes at position 0. Existing uses of the result must keep working.

Today Result holds one thing, the LongReadMaterialModel. Inside it every page model gets its own progress, taken from the stored percentage as pageProgress / 100f. Nothing in the result says which page the reader should land on, and nothing sums up the material. Both answers follow from data that execute already has in hand, yet they are left for the caller to work out.

The need is more than convenience, because the resume page depends on the skip rule. That rule is settled here, as user.allowSkipMaterials || material.allowSkipPages. A screen that simply takes the first unfinished page is right when pages must be read in order, and wrong when they need not be. If each consumer decides on its own, they will probably disagree on exactly that case.

So I want two rules. Without skipping, the resume page is the first one whose progress is below 1. With skipping, I start from the last page that has any progress and take the first unfinished page from there to the end. If everything from that point on is finished, I fall back to the first unfinished page overall, because what remains is precisely what was jumped over.

Take three sorted pages stored at 100, 0 and 40 percent. The present lines yield page progress of 1.0, 0.0 and 0.4 and leave the rest to the caller. With the new lines those three values are the same, and the result adds a resume index of 1 when skipping is off and 2 when it is on. The average is 1.4 divided by 3, about 0.47, in both cases.

Now take 100, 0 and 100 with skipping allowed. The last started page is index 2 and it is finished, so the search from there finds nothing and the fallback gives index 1. With 100, 100 and 100 no page is unfinished, so the index is 0 and the average is 1. I prefer 0 over the last index there, since opening a finished material most naturally means reading it again from the start.

The new values belong on Result and not on LongReadMaterialModel. Result is declared right here, while the model lives in another package and probably has other consumers I would have to check. It also keeps the model a description of the material and puts the reading position beside it. Giving both new constructor parameters defaults, 0 and 0f, means that code building a Result from a material alone, as a test double may do, still compiles.

To compute either value I need the progress of all pages before the result is assembled. At present the percentage is looked up inside the mapping lambda, where only one page is in view. I will move that lookup ahead of the return, into a list with one fraction per sorted page, and let the mapping read its entry by index. The alternative, looking the percentages up a second time for the summary, would leave two places that must agree on the zero default and on the division by 100.

That list has to be built from the already sorted pages, otherwise its positions would not match the index used in the mapping. The existing comment about sorting explains this for index, order and next-page title. The resume index now relies on the same sequence, so the comment should say so. The index is a position in the returned pages and not a stored order: stored orders 3, 7 and 10 give positions 0, 1 and 2, which is also what the page model carries as its order.

The skip decision is now needed twice, once for the model and once for choosing the page. I will hold it in a local value so that both use the same answer, and the comment explaining the either-or rule moves with it. The value passed to the model is the same expression as before.

Two edge cases need care. A material without pages gives an empty list, and average() on an empty list returns NaN, so the summary has to return 0f explicitly. The resume index in that case is 0, which points at no page; a caller with an empty page list has nothing to open anyway, and the property comment should mention it. The other case is a material where nothing is started. indexOfLast then returns -1, so I raise it to 0 before searching, and the first page is chosen with skipping on or off.

I compare fractions with 1, and a stored 100 becomes exactly 1.0 after the division, so there is no rounding trap at the boundary, and 99 remains unfinished. I do not clamp anything: a stored value above 100 would give page progress above 1 today and still does, and it simply counts as finished. The average is plain, with each page weighing the same. Weighting by file size is conceivable, but the present code falls back to a size of 0 when a page has no file, which would make such pages vanish from the total.

A test should pin the 100, 0, 40 example with skipping off and on, the 100, 0, 100 fallback, a fully read material, an untouched one and one with no pages, checking both the index and the average. It is worth turning skipping on once through the user and once through the material, since either is enough. One more case should supply pages out of stored order, to confirm that the resume index refers to the sorted list, and should check that each page's own progress keeps its present value.

@@ -2,7 +2,8 @@
  * Builds the long-read view of one material for the current user. The material comes from the
  * local compound provider. Pages are sorted by order, then each is mapped to a LongReadPageModel
  * with its progress, file, format type, images and next-page title. Progress comes from the
- * material's statistic, matched to each page by uuid.
+ * material's statistic, matched to each page by uuid. The result also carries the page at which to
+ * resume reading and the average progress over all pages.
  */
 package com.elberex.learningprograms.usecase
 
@@ -20,7 +21,18 @@
 ) : UseCase<GetLongReadMaterialUseCase.Arguments, GetLongReadMaterialUseCase.Result>() {
 
     class Arguments(val materialId: Int)
-    class Result(val material: LongReadMaterialModel)
+    class Result(
+        val material: LongReadMaterialModel,
+        /**
+         * Position in the material's pages at which reading should continue. It is 0 when every
+         * page is finished and also when there are no pages.
+         */
+        val resumePageIndex: Int = 0,
+        /**
+         * Average progress over all pages, where 1 means that the whole material is read.
+         */
+        val progress: Float = 0f
+    )
 
     override suspend fun execute(args: Arguments): Result {
         val user = userRepository.get()
@@ -43,8 +55,8 @@
             .orEmpty()
 
         /**
-         * The sorting must happen before mapping so that index, order and next-page title all
-         * follow the same sequence.
+         * The sorting must happen before mapping so that index, order, next-page title and resume
+         * index all follow the same sequence.
          */
         val pages = material
             .longreadPages
@@ -52,13 +64,23 @@
             .orEmpty()
 
         /**
+         * One value per sorted page. The stored value is a percentage, so 50 becomes progress 0.5;
+         * a page without a stored value gets 0.
+         */
+        val progressByPage = pages.map { page ->
+            (pagesProgress[page.uuid]?.persent ?: 0) / 100f
+        }
+
+        /**
          * Skipping is allowed when either the user's setting or the material's flag permits it.
          */
+        val allowSkipPages = user.allowSkipMaterials || material.allowSkipPages
+
         return Result(
             LongReadMaterialModel(
                 id = material.id,
                 title = material.name,
-                allowSkipPages = user.allowSkipMaterials || material.allowSkipPages,
+                allowSkipPages = allowSkipPages,
                 pages = pages.mapIndexed { index, page ->
                     val nextPageTitle = if (index != pages.lastIndex) {
                         // The last page gets a null next-page title.
@@ -66,9 +88,6 @@
                     } else {
                         null
                     }
-
-                    // The stored value is a percentage, so 50 becomes progress 0.5 below.
-                    val pageProgress = pagesProgress[page.uuid]?.persent ?: 0
 
                     // Here order is the sorted index, not the stored order, so stored orders 3, 7,
                     // 10 become 0, 1, 2.
@@ -81,7 +100,7 @@
                             url = page.file?.url.orEmpty(),
                             size = page.file?.size ?: 0
                         ),
-                        progress = pageProgress / 100f,
+                        progress = progressByPage[index],
                         nextPageTitle = nextPageTitle,
                         type = if (page.format == "markdown") {
                             LongReadPageModel.Type.Markdown
@@ -98,7 +117,36 @@
                             }
                     )
                 }
-            )
+            ),
+            resumePageIndex = findResumePageIndex(progressByPage, allowSkipPages),
+            progress = averageProgress(progressByPage)
         )
     }
+
+    /**
+     * Without skipping, reading continues at the first unfinished page. With skipping, it continues
+     * at the first unfinished page from the last started one on, so that skipped pages come up
+     * again only when nothing is left after them.
+     */
+    private fun findResumePageIndex(progressByPage: List<Float>, allowSkipPages: Boolean): Int {
+        val firstUnfinished = progressByPage.indexOfFirst { it < FINISHED_PROGRESS }
+        if (firstUnfinished == -1) return 0
+        if (!allowSkipPages) return firstUnfinished
+
+        // Nothing started yet gives -1, which means searching from the first page.
+        val lastStarted = progressByPage.indexOfLast { it > 0f }.coerceAtLeast(0)
+        return (lastStarted..progressByPage.lastIndex)
+            .firstOrNull { progressByPage[it] < FINISHED_PROGRESS }
+            ?: firstUnfinished
+    }
+
+    private fun averageProgress(progressByPage: List<Float>): Float {
+        // The average of an empty list is NaN.
+        if (progressByPage.isEmpty()) return 0f
+        return progressByPage.average().toFloat()
+    }
+
+    private companion object {
+        const val FINISHED_PROGRESS = 1f
+    }
 }
